When `Map11Serializator` is given a buffer that is too short, decoding fails with a bare `BufferUnderflowException` that has no message. It does not say which of the eleven slots ran out of bytes, or where in the buffer. A truncated or misaligned buffer should instead be rejected with an `IllegalArgumentException` that names the failing slot, its starting position and the bytes that were left, and that keeps the original underflow as the cause.

`deserialize` hands the same `bb` to eleven part serializators, one after another, from slot a to slot k. Each part reads its own bytes and advances the shared position. If the buffer is truncated, or an earlier part consumed the wrong number of bytes, one of these reads runs past the limit. The part serializators probably read with the relative `ByteBuffer` getters, so the failure comes out as a `BufferUnderflowException`. That exception carries no message and no context. Whoever catches it cannot tell whether slot a or slot k failed, or how much input was there. With eleven slots of possibly different types, that is the main thing someone debugging a layout mismatch needs to know.

I want each read to go through one small generic helper. It records `bb.position()` and `bb.remaining()` before calling the slot's `deserialize`. If a `BufferUnderflowException` escapes, it rethrows as an `IllegalArgumentException` naming the slot letter, the start position and the remaining byte count, with the original exception as the cause. I use a helper rather than eleven separate try blocks because the slot order is the byte layout. Keeping one call per slot, in the same a-to-k order, keeps that order readable and identical to `serializeToList`. I also considered checking the remaining bytes up front against an expected total. That does not work, because this class has no idea how many bytes each part needs; only the part serializators know that.

I catch only `BufferUnderflowException`. Other failures from a part serializator, such as a custom validation exception, pass through unchanged, because wrapping them would change behaviour nobody asked about. Successful reads are untouched. The helper returns exactly what the slot's `deserialize` returned, and the tuple is still built and passed to `construct` as before. The existing round-trip use with eleven `s(i)` serializators therefore still gets the same values. The comment in `deserialize` gains a sentence describing the new failure. A test should feed a buffer one field short and assert the exception type, the slot letter in the message, and that the cause is a `BufferUnderflowException`.

Take eleven integer slots, as in the 44-byte case the serialize comment describes, and a 40-byte buffer starting at position 0. Slots a through j consume all 40 bytes. Today slot k then throws `BufferUnderflowException` with a null message. With the helper, slot k starts at position 40 with 0 bytes left, and the caller gets an `IllegalArgumentException` with the message "Buffer ended while reading slot k (started at position 40, 0 bytes left)". A completely empty buffer fails at slot a: "started at position 0, 0 bytes left".

The change needs a new `java.nio.BufferUnderflowException` import. The helper is private and static, so the public surface of the class does not change.

@@ -8,6 +8,7 @@
  */
 package pl.obvafen.dto.serializator;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,18 +90,32 @@
     public RET deserialize(ByteBuffer bb) {
         // Every read advances the same bb, so each part serializator must stop exactly where the
         // next field begins; reading out of the order used by serializeToList would corrupt all
-        // later slots.
-        A a = serializators.a.deserialize(bb);
-        B b = serializators.b.deserialize(bb);
-        C c = serializators.c.deserialize(bb);
-        D d = serializators.d.deserialize(bb);
-        E e = serializators.e.deserialize(bb);
-        F f = serializators.f.deserialize(bb);
-        G g = serializators.g.deserialize(bb);
-        H h = serializators.h.deserialize(bb);
-        I i = serializators.i.deserialize(bb);
-        J j = serializators.j.deserialize(bb);
-        K k = serializators.k.deserialize(bb);
+        // later slots. A buffer that ends before a slot is fully read is rejected with an
+        // IllegalArgumentException naming that slot, instead of a bare BufferUnderflowException.
+        A a = readSlot('a', serializators.a, bb);
+        B b = readSlot('b', serializators.b, bb);
+        C c = readSlot('c', serializators.c, bb);
+        D d = readSlot('d', serializators.d, bb);
+        E e = readSlot('e', serializators.e, bb);
+        F f = readSlot('f', serializators.f, bb);
+        G g = readSlot('g', serializators.g, bb);
+        H h = readSlot('h', serializators.h, bb);
+        I i = readSlot('i', serializators.i, bb);
+        J j = readSlot('j', serializators.j, bb);
+        K k = readSlot('k', serializators.k, bb);
         return construct.apply(new Tuple11<>(a, b, c, d, e, f, g, h, i, j, k));
     }
+
+    private static <X> X readSlot(char slot, Serializator<X> serializator, ByteBuffer bb) {
+        // Position and remaining are taken before the read, so the message describes where the
+        // slot began even if the part serializator moved bb before running out of bytes.
+        int start = bb.position();
+        int remaining = bb.remaining();
+        try {
+            return serializator.deserialize(bb);
+        } catch (BufferUnderflowException ex) {
+            throw new IllegalArgumentException("Buffer ended while reading slot " + slot
+                    + " (started at position " + start + ", " + remaining + " bytes left)", ex);
+        }
+    }
 }
